Photos taken with the phone held upright can reach the server lying on their side when the user picks them as an avatar. Many cameras store the pixels as the sensor saw them and record the needed rotation only in the EXIF orientation tag, and the upload path ignores that tag. The uploaded avatar should look the way the photo was taken, including mirrored orientations such as those some front cameras write. Images without a usable orientation tag should be uploaded just as they are now, and an unreadable tag must not block the upload.

uploadAvatar decodes the picked file with BitmapFactory.decodeFile(mAvatar.realPath) and stops, after lowering the loading flag, when the result is null. BitmapFactory returns the pixels of a JPEG in the order in which they are stored. It does not rotate them according to the EXIF orientation tag, so imageFile can already be sideways at this point.

The information is then lost for good. compressImage receives only a Bitmap and a target path, and a Bitmap carries no orientation tag. The JPEG made from it therefore has none either, and no later reader of the file can tell that it needs turning. A gallery usually respects the tag, so the user probably sees an upright photo while choosing it and a sideways one once it is the avatar.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today imageFile is 4000 wide and 3000 high, with the head pointing to one side, and that is what goes into compression. With the tag applied, imageFile is 3000 wide and 4000 high, and the person stands upright. A photo of the same size tagged ORIENTATION_NORMAL gives the same 4000 by 3000 bitmap in both cases.

I want to correct the pixels right after the null check, while both the decoded bitmap and the source path are at hand. The alternative is to copy the orientation tag into the compressed file. That would rely on the server and on every screen that shows the avatar to respect the tag, and I would have to check each of them. Upright pixels need no cooperation from anyone. It also lets compressImage keep its signature, because it still receives a bitmap and simply gets a better one.

The tag has eight defined values, and handling only the three rotations would leave mirrored photos wrong. The two flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a rotation of 90 or 270 degrees followed by a horizontal flip, and the order matters. For transpose, the rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is exactly the swap of axes that the tag stands for. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation of its own.

Normal, undefined and unknown values should return the source bitmap itself, without a copy. When the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL, so such images take the same route. Opening the file for its tags can throw an IOException, and the image has already been decoded by then, so I treat that case as normal orientation as well. A failed tag lookup is a poor reason to refuse an avatar that can otherwise be uploaded.

The cost is memory. While createBitmap runs, the stored and the turned bitmap exist together, so a large rotated photo needs about twice the space for a moment. I recycle the stored one as soon as the new one exists, since uploadAvatar goes on with the upright image only. I use the platform's android.media.ExifInterface, because I would first have to check whether the androidx version is among the project's dependencies. For formats other than JPEG, it is worth checking on a device that the decoder does not already apply the rotation, because it would then be applied twice.

A test should use a small image with four differently coloured corners and go through all eight tag values, checking where each corner ends up and that width and height swap for the four values that include a quarter turn. It should also pin down that a file with a normal tag, and one with no tag at all, gives back the same bitmap instance. A path from which no tags can be read should give back that instance too, instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image in a landscape gallery picker, turns it into a JPEG file of roughly
- * 500 KB or less, uploads it as multipart form data and posts the path the server returns into
+ * Lets the user pick one image in a landscape gallery picker, turns it upright as its EXIF
+ * orientation asks, makes it a JPEG file of roughly 500 KB or less, uploads it as multipart form
+ * data and posts the path the server returns into
  * avatarLiveData. The observer on avatarLiveData then calls handleSetAvatar, so a successful
  * upload leads straight into setting the avatar. The avatar to upload is read from
  * localAvatarLiveData in TrainingVM. isLoadingLiveData is set true before an upload and set false
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.bp.androidapp.R
@@ -35,6 +38,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -111,11 +115,12 @@
 
     private fun uploadAvatar(mAvatar: LocalMedia) {
 //        上传图片
-        val imageFile = BitmapFactory.decodeFile(mAvatar.realPath)
-        if (imageFile == null) {
+        val storedImage = BitmapFactory.decodeFile(mAvatar.realPath)
+        if (storedImage == null) {
             viewModel.isLoadingLiveData.postValue(false)
             return
         }
+        val imageFile = applyExifOrientation(storedImage, mAvatar.realPath)
 //        context为Android中得上下文对象
         val realPath: String? = context?.getExternalFilesDir("bodypark")?.absolutePath
         // Every upload writes to this same file name in the app's external "bodypark" folder,
@@ -154,6 +159,46 @@
         }
     }
 
+    /**
+     * Returns the image turned and mirrored the way the EXIF orientation tag of the file asks for.
+     * Decoding ignores that tag and a Bitmap does not carry it, so it is applied to the pixels.
+     * When nothing has to change, the source itself is returned; otherwise the source is recycled.
+     */
+    private fun applyExifOrientation(source: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not block the upload, so the image is used as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
     private fun compressImage(beforebitmap: Bitmap, filepath: String): File? {
         if (filepath == "/bodyparkhead.jpg") {
             return null
